The key-value cache used for the logged-in shop user only works on the thread that happened to load it. Every read and write goes through one shared Realm opened at class load, so calling it from a worker thread, such as a network callback that needs the shop id or user id, makes Realm throw instead of returning the value. All cache operations should work from any thread, with the same results, missing-key behaviour and return values as today. Calls on the original thread should behave exactly as they do now, and no Realm should be left open behind a call.

Right now every method goes through the static `realm` field, which is filled by `Realm.getDefaultInstance()` when the class loads. The header comment already states the limit: Realm instances are thread-confined, so calls must stay on the thread that opened the instance. The field's own comment says the same, that using it from another thread makes Realm throw. In practice this is almost always the main thread. Any fragment that reads the shop id or user id while building a request on a background thread hits Realm's wrong-thread check and gets an exception rather than a `Long`.

The find methods all follow one pattern. They query `RealmMapCache` for a key, check that the row exists and has bytes, and deserialise those bytes. `findCache`, `findId`, `findShopId`, `findShopName` and `findShopInfo` each repeat that query inline against `realm`. Writes go through `putCache`, `removeCache` and `exit`, and each calls `realm.executeTransaction` directly. Every one of these has the same thread dependency.

I see three ways to fix it. The first drops the shared instance and opens and closes a Realm on every call. That works, but it adds an open and close to each main-thread call. These calls happen a lot, since nearly every fragment asks for the shop id. It would also leave the public static `realm` field unused by the class while other code may still read it, and I don't want to remove or change that field. The second keeps one Realm per thread in a `ThreadLocal`. Those instances would never be closed, so pooled worker threads would hold Realm instances open indefinitely. The third keeps the shared instance for its own thread and opens a short-lived instance for any other thread, closing it before the call returns. That keeps the current behaviour and cost on the main thread and makes other threads safe, so I'm taking it.

To know which thread owns the shared instance, I record `Thread.currentThread()` in a private static final field right after `realm` is initialised. Static initialisers run in textual order on the loading thread, so that field holds exactly the thread that called `Realm.getDefaultInstance()` for `realm`. A private `openRealm` returns `realm` when the current thread is that owner. Otherwise it returns a fresh `Realm.getDefaultInstance()`. A matching `closeRealm` closes its argument only when it is not the shared instance, so the shared Realm is never closed by accident. Every method brackets its work with these two in try/finally, so an exception inside a query or transaction still closes the per-call instance.

Reading needs more care than writing. A `RealmMapCache` returned by `findFirst` is a managed object tied to the Realm that produced it. Once a per-call Realm is closed, touching that object fails. So the read path has to pull out the bytes before closing. I'm moving the shared query into one private `findBytes(String key)`. It opens a Realm, finds the row, returns `getValues()` (or null when there is no row), and closes the Realm in its finally block. The returned `byte[]` is a plain Java array, so deserialising it afterwards with `toObject` is safe on any thread. As a side effect, the five find methods stop repeating the query. Each becomes a `findBytes` call with its fixed key, followed by the conversion it already does. `findCache` keeps its `key` argument, and the conversions (`new Long(obj.toString())`, `obj.toString()`, the unchecked Map cast) stay as they are.

The null handling maps across exactly. Today a method returns null when the row is missing or `getValues()` is null. `findBytes` returns null in both cases, and each caller checks `bytes != null` before deserialising. So the "absent or no bytes gives null" contract in the `findCache` comment still holds, and so does the behaviour of every caller that checks `findId() == null` to decide whether someone is logged in.

`putCache` serialises outside the transaction as before, then runs its delete-then-create transaction on the Realm from `openRealm`. The transaction callback already receives its Realm as a parameter and uses only that, so its body doesn't change beyond indentation. It still returns `mapCacheUtils` for chaining. `login` is just five `putCache` calls, so it becomes thread-safe without any change of its own. Each write still commits on its own, so the comment about partial failure leaving earlier keys stored stays accurate.

`removeCache` is the one place where a managed object crosses into a transaction. It finds the row, deserialises it, then calls `deleteFromRealm()` on that row inside `executeTransaction`. That stays correct as long as the query and the transaction use the same instance. So the whole method body moves inside one try/finally on a single Realm `r`. The rule that a row with null bytes is left in place and null is returned is kept, because the condition is unchanged.

`exit` keeps `deleteAll()`, still wiping every class in the default Realm, just on the Realm returned by `openRealm`. Calling it from a worker thread now commits the wipe through that thread's own instance. The shared instance on the main thread probably sees the change at its next refresh, which on a looper thread happens automatically.

Here is an example. Say `login` ran on the main thread with `shopId` 12, and a worker thread later calls `findShopId()`. Today the query `realm.where(RealmMapCache.class)` runs on the worker thread against the main thread's instance, and Realm throws an `IllegalStateException` about access from an incorrect thread. With the new code, `openRealm` sees the thread is not the owner and opens a default Realm. The query finds the "shopId" row, its bytes are returned, and the Realm is closed. `toObject` yields the stored Integer 12, and `new Long("12")` gives `12L`. The same call on the main thread gets `realm` back from `openRealm`, and `closeRealm` leaves it open. The observable result is `12L` in both cases, and on the main thread there is no extra open or close.

A second example is `removeCache("missing")` from a worker thread. Today it throws for the same wrong-thread reason. Afterwards the query returns no row, the method returns null, and the finally block closes the per-call Realm. No transaction is started.

There are a few edge cases. `realm` is a public non-final field. If some other code reassigned it, the identity check in `closeRealm` would compare against the new value. That is still safe because the shared value is never closed. The default configuration must already be set before any worker-thread call, but it has to be set before class load anyway, so this adds no new requirement. Nested use isn't an issue, because no method opens a second Realm while holding a per-call Realm.

The comments need updating. The class header claim that calls must stay on one thread becomes false, so it will describe the owner-thread and per-call scheme instead. The field comment will say the methods are safe from any thread, while direct use of the `realm` field from another thread still throws.

A test should pin down several things. Storing a value on the main thread and reading it through `findShopId`, `findId`, `findShopName`, `findShopInfo` and `findCache` from a second thread returns the same values as on the main thread. After such a call, the number of open Realm instances on the worker thread is back to zero. After main-thread calls, the shared `realm` is still open. `putCache` and `removeCache` from a worker thread are visible to a main-thread `findCache`. `exit` from a worker thread leaves `findId()` returning null. A missing key and a row with null bytes both still return null on either thread.

@@ -3,8 +3,10 @@
  * for the logged-in shop user. login writes selected fields of the user map, plus the whole map,
  * under fixed keys. The find methods read those keys back and convert the values, and exit wipes
  * the whole default Realm. All methods share one static Realm instance opened when the class
- * loads, so the default configuration must already be set by then. Because Realm instances are
- * thread-confined, calls must stay on the thread that opened it.
+ * loads, so the default configuration must already be set by then. That shared instance is used
+ * only on the thread that loaded the class; a call from any other thread opens its own default
+ * Realm for the length of the call and closes it before returning, so the cache can be read and
+ * written from background threads too.
  */
 package com.dorvivex.business.application;
 
@@ -25,10 +27,15 @@
 public class MapCacheUtils<T> {
 
     /**
-     * Opened once on class load and shared by every method; using it from another thread makes
-     * Realm throw.
+     * Opened once on class load and used by every method called on the thread that loaded the
+     * class; the methods are safe from any thread, but using this field directly from another
+     * thread still makes Realm throw.
      */
     public static Realm realm = Realm.getDefaultInstance();
+    /**
+     * The thread that opened {@link #realm}; calls from any other thread get a Realm of their own.
+     */
+    private static final Thread realmThread = Thread.currentThread();
     /**
      * Raw-typed singleton, so T is unchecked and each caller effectively chooses it.
      */
@@ -42,16 +49,53 @@
     }
 
     /**
+     * Returns the shared instance on the thread that opened it, otherwise a fresh default Realm
+     * that must be handed to closeRealm when the call is done.
+     */
+    private static Realm openRealm() {
+        if (Thread.currentThread() == realmThread) {
+            return realm;
+        }
+        return Realm.getDefaultInstance();
+    }
+
+    /**
+     * Closes a Realm obtained from openRealm unless it is the shared instance.
+     */
+    private static void closeRealm(Realm r) {
+        if (r != null && r != realm) {
+            r.close();
+        }
+    }
+
+    /**
+     * Reads the stored bytes for a key, or null when the key is absent or has no bytes. The array
+     * is plain Java data, so it stays usable after a per-call Realm has been closed.
+     */
+    private byte[] findBytes(String key) {
+        Realm r = openRealm();
+        try {
+            RealmMapCache realmMapCache = r
+                    .where(RealmMapCache.class)
+                    .equalTo("key", key)
+                    .findFirst();
+            if (realmMapCache != null) {
+                return realmMapCache.getValues();
+            }
+            return null;
+        } finally {
+            closeRealm(r);
+        }
+    }
+
+    /**
      * Returns null when the key is absent, has no bytes, or fails to deserialise; the cast to T is
      * unchecked, so a wrong type only fails at the caller.
      */
     public T findCache(String key) {
-        RealmMapCache realmMapCache = realm
-                .where(RealmMapCache.class)
-                .equalTo("key", key)
-                .findFirst();
-        if (realmMapCache != null && realmMapCache.getValues() != null) {
-            return toObject(realmMapCache.getValues());
+        byte[] bytes = findBytes(key);
+        if (bytes != null) {
+            return toObject(bytes);
         }
         return null;
     }
@@ -60,13 +104,10 @@
     * 获取用户ID
     * */
     public Long findId() {
-        RealmMapCache realmMapCache = realm
-                .where(RealmMapCache.class)
-                .equalTo("key", "id")
-                .findFirst();
-
-        if (realmMapCache != null && realmMapCache.getValues() != null) {
-            T obj = toObject(realmMapCache.getValues());
+        byte[] bytes = findBytes("id");
+
+        if (bytes != null) {
+            T obj = toObject(bytes);
             // Parses the stored object's string form, so an Integer or a Long id both work; a
             // non-numeric value throws NumberFormatException.
             Long mapObj = obj == null ? null : new Long(obj.toString());
@@ -81,13 +122,10 @@
      * @return
      */
     public Long findShopId() {
-        RealmMapCache realmMapCache = realm
-                .where(RealmMapCache.class)
-                .equalTo("key", "shopId")
-                .findFirst();
-
-        if (realmMapCache != null && realmMapCache.getValues() != null) {
-            T obj = toObject(realmMapCache.getValues());
+        byte[] bytes = findBytes("shopId");
+
+        if (bytes != null) {
+            T obj = toObject(bytes);
             Long mapObj = obj == null ? null : new Long(obj.toString());
             return mapObj;
         }
@@ -98,13 +136,10 @@
      * Reads the userName key written by login.
      */
     public String findShopName() {
-        RealmMapCache realmMapCache = realm
-                .where(RealmMapCache.class)
-                .equalTo("key", "userName")
-                .findFirst();
-
-        if (realmMapCache != null && realmMapCache.getValues() != null) {
-            T obj = toObject(realmMapCache.getValues());
+        byte[] bytes = findBytes("userName");
+
+        if (bytes != null) {
+            T obj = toObject(bytes);
             String mapObj = obj == null ? null : obj.toString();
             return mapObj;
         }
@@ -112,13 +147,10 @@
     }
 
     public Map<String, Object> findShopInfo() {
-        RealmMapCache realmMapCache = realm
-                .where(RealmMapCache.class)
-                .equalTo("key", "userInfo")
-                .findFirst();
-
-        if (realmMapCache != null && realmMapCache.getValues() != null) {
-            T obj = toObject(realmMapCache.getValues());
+        byte[] bytes = findBytes("userInfo");
+
+        if (bytes != null) {
+            T obj = toObject(bytes);
             // Unchecked cast; a stored value that is not a Map throws ClassCastException at this
             // line or when used.
             Map<String, Object> mapObj = (Map<String, Object>) obj;
@@ -140,13 +172,18 @@
     }
 
     public void exit() {
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                // Deletes every object of every class in this Realm, not only cache rows.
-                realm.deleteAll();
-            }
-        });
+        Realm r = openRealm();
+        try {
+            r.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // Deletes every object of every class in this Realm, not only cache rows.
+                    realm.deleteAll();
+                }
+            });
+        } finally {
+            closeRealm(r);
+        }
     }
 
     /**
@@ -154,46 +191,57 @@
      * is left in place and null is returned.
      */
     public T removeCache(final String key) {
-        final RealmMapCache realmMapCache = realm
-                .where(RealmMapCache.class)
-                .equalTo("key", key)
-                .findFirst();
-        if (realmMapCache != null && realmMapCache.getValues() != null) {
-            T obj = toObject(realmMapCache.getValues());
-            realm.executeTransaction(new Realm.Transaction() {
+        Realm r = openRealm();
+        try {
+            // The row is queried and deleted on the same Realm, since managed objects are tied to it.
+            final RealmMapCache realmMapCache = r
+                    .where(RealmMapCache.class)
+                    .equalTo("key", key)
+                    .findFirst();
+            if (realmMapCache != null && realmMapCache.getValues() != null) {
+                T obj = toObject(realmMapCache.getValues());
+                r.executeTransaction(new Realm.Transaction() {
+                    @Override
+                    public void execute(Realm realm) {
+                        realmMapCache.deleteFromRealm();
+                    }
+                });
+                return obj;
+            }
+            return null;
+        } finally {
+            closeRealm(r);
+        }
+    }
+
+    /**
+     * Serialises outside the transaction, then replaces any existing row for the key; returns the
+     * singleton so calls can be chained.
+     */
+    public MapCacheUtils putCache(final String key, final T value) {
+        final byte[] bytes = toByteArray(value);
+        Realm r = openRealm();
+        try {
+            r.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    realmMapCache.deleteFromRealm();
+                    RealmMapCache realmMapCache = realm
+                            .where(RealmMapCache.class)
+                            .equalTo("key", key)
+                            .findFirst();
+                    // key is the primary key, so the old row is deleted first to keep one row per key.
+                    if (realmMapCache != null) {
+                        realmMapCache.deleteFromRealm();
+                    }
+
+                    realmMapCache = realm.createObject(RealmMapCache.class);
+                    realmMapCache.setKey(key);
+                    realmMapCache.setValues(bytes);
                 }
             });
-            return obj;
-        }
-        return null;
-    }
-
-    /**
-     * Serialises outside the transaction, then replaces any existing row for the key; returns the
-     * singleton so calls can be chained.
-     */
-    public MapCacheUtils putCache(final String key, final T value) {
-        final byte[] bytes = toByteArray(value);
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmMapCache realmMapCache = realm
-                        .where(RealmMapCache.class)
-                        .equalTo("key", key)
-                        .findFirst();
-                // key is the primary key, so the old row is deleted first to keep one row per key.
-                if (realmMapCache != null) {
-                    realmMapCache.deleteFromRealm();
-                }
-
-                realmMapCache = realm.createObject(RealmMapCache.class);
-                realmMapCache.setKey(key);
-                realmMapCache.setValues(bytes);
-            }
-        });
+        } finally {
+            closeRealm(r);
+        }
         return mapCacheUtils;
     }
 
